The Workshop constructor takes three values from its caller: pos_x, pos_y and owner. It passes all three to Unit without checking them. A Workshop can therefore be created at NaN or infinite coordinates, or with a null, empty or whitespace-only owner, even though the class marks it as user controlled. Such a unit sits nowhere on the map or belongs to no player, and the fault only shows up later, far from where the bad value came in.

Creating a Workshop should fail straight away, with a message naming the bad argument. Valid calls must behave exactly as they do now.

Every stat of a Workshop is a class constant. The constructor forwards those constants to Unit in a long positional super call. Only pos_x, pos_y and owner come from outside, and nothing in the constructor looks at them before they reach Unit. So new Workshop(Double.NaN, 3.0, "red") gets through today and hands NaN to Unit as the x position. new Workshop(2.0, 5.0, "   ") does the same with a whitespace-only owner. From what the constructor shows, nothing stops either call, and any problem probably appears later, in whatever code places, draws or looks up units by owner.

The owner case matters more for this class than for Unit in general. INIT_USER_CONTROLLED is true, and its comment contrasts user-controlled units with things like resources. A Workshop is meant to belong to a player. For a resource a missing owner may well be normal, but for a Workshop it is simply wrong. That is why I want the check here and not in Unit. A check in Unit would hit every subclass, including the ones that are probably allowed to have no owner. It would also change behaviour for types this class does not own.

For the coordinates, the one thing I can reject without knowing the map is a value that is not a finite number. NaN breaks every comparison it takes part in, and an infinity cannot be a position on any map. I will not reject negative or very large finite values. Map bounds are not known at this level, and guessing them would turn away positions that callers may pass correctly today. So -0.0, -4.5 and Double.MAX_VALUE all pass unchanged.

Java gives me one constraint on placement: no statement may run before super(...). I could add a static factory and make the constructor private, but that would break every existing caller of new Workshop(...), and the class's public shape should stay as it is. Instead I will run the checks inside the super argument list through two private static helpers. Each helper returns its argument unchanged when it is valid and throws IllegalArgumentException when it is not. requireFiniteCoordinate(value, name) tests Double.isNaN and Double.isInfinite and puts the parameter name and the value in the message. requireOwner(owner) rejects null, and rejects any string whose trim() is empty. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java release than it may be built with.

Because the helpers hand back exactly what they were given, valid calls do not change. new Workshop(2.0, 5.0, "red") passes 2.0, 5.0 and "red" to Unit just as it does now. The owner is deliberately not trimmed: " red " stays " red ". Trimming would be a quiet change to the stored owner, and other code probably compares owners as exact strings.

Java evaluates the arguments left to right, so the checks run in the order pos_x, pos_y, owner, and only the first failure is reported. new Workshop(Double.NaN, Double.POSITIVE_INFINITY, null) fails on pos_x with the message "Workshop pos_x must be a finite number, got NaN". I think one clear failure is enough. The caller fixes that argument and tries again.

The owner message quotes the string, so an empty or whitespace-only value is visible in the text. For "   " the message reads: Workshop owner must not be null or blank, got "   ". A null gives the same sentence ending in got null, without quotes. The message is spelled out by hand this way so a null owner is never confused with the four-letter string "null".

The long positional super call needs care. The comment above it already warns that swapping two arguments still compiles. I will only wrap the two position arguments and the owner argument in their helper calls, and leave every other argument where it is. The first line of the call gets split so the wrapped positions fit, but INIT_CUBE_COORDINATE and everything after it keep their order. I will add a short comment explaining why the checks sit inside the argument list, so nobody later tries to move them into statements before super, which would not compile. The comment about argument order stays true as written.

The documentation needs matching changes. The class comment says instances differ only in position and owner. That stays true, but I will add that these are the values that get checked, and what counts as valid. The constructor comment gets a description of the rules and an @throws IllegalArgumentException entry, so callers know the constructor can now throw. That is the one change a caller can notice, and it only affects calls that were passing bad values.

The rest of the file stays as it is. None of the constants change. The shared static trainingCounter is not touched, and since the constructor never writes to it, a rejected call leaves it exactly as it was. Tests should pin down the following. NaN, positive infinity and negative infinity are each rejected for pos_x and for pos_y, and the message names the right parameter. null, "" and whitespace-only owners are rejected. -0.0, negative finite values, Double.MAX_VALUE and an owner with surrounding spaces are all accepted and reach the unit unchanged. A call with several bad arguments reports pos_x first. A normal call still produces a unit with 200 hp and the given owner.

@@ -2,7 +2,9 @@
 
 /**
  * Workshop is a Unit whose stats all come from the constants below. Instances differ only in
- * position and owner.
+ * position and owner. Because those are the only values a caller supplies, they are checked
+ * before anything reaches Unit: each coordinate must be a finite number and, since a Workshop
+ * is user controlled, an owner must be named.
  */
 public class Workshop extends Unit
     {
@@ -79,6 +81,13 @@
         /**
          * Only pos_x, pos_y and owner vary. Cube coordinate, destination and favourite target are
          * passed as null.
+         *
+         * pos_x and pos_y must be finite; NaN or an infinite value would place the Workshop
+         * nowhere on the map. owner must not be null, empty or only whitespace, because
+         * INIT_USER_CONTROLLED is true and a user-controlled unit without an owner belongs to no
+         * player. Valid values are passed on exactly as given; owner is not trimmed.
+         *
+         * @throws IllegalArgumentException if pos_x or pos_y is not finite, or owner is null or blank
          */
         public Workshop(double pos_x, double pos_y, String owner)
             {
@@ -86,7 +95,10 @@
                 // this order in step with Unit's constructor, not with the declaration order
                 // above: armor, mass, then armor penetration, and the four mana values after
                 // owner.
-                super(INIT_TYPE, pos_x, pos_y, INIT_CUBE_COORDINATE, INIT_DESTINATION, INIT_HEIGHT, INIT_LENGTH, INIT_WIDTH,
+                // The caller's values are checked inside the argument list, because no statement
+                // may run before super(...). Checks run left to right: pos_x, pos_y, then owner.
+                super(INIT_TYPE, requireFiniteCoordinate(pos_x, "pos_x"), requireFiniteCoordinate(pos_y, "pos_y"),
+                        INIT_CUBE_COORDINATE, INIT_DESTINATION, INIT_HEIGHT, INIT_LENGTH, INIT_WIDTH,
                         INIT_ARMOR, INIT_MASS, INIT_ARMOR_PENETRATION, INIT_HP, INIT_MAX_HP, INIT_REGENERATION, INIT_TRAINING_TIME, INIT_VIEW_RANGE,
                         INIT_RANGE, INIT_DAMAGE, INIT_ACCURACY, INIT_AMMO, INIT_RELOAD, INIT_SPLASH_RADIUS, INIT_BURN_DAMAGE, INIT_BURN_TURNS,
                         INIT_COST, INIT_CRIT_CHANCE, INIT_CRIT_DAMAGE, INIT_FAVOURITE_TARGET, INIT_MOVE_SPEED, INIT_MOVE_RANGE, INIT_UPKEEP,
@@ -94,7 +106,36 @@
                         INIT_ABILITY_1_ACTIVE_TURNS, INIT_ABILITY_2_ACTIVE_TURNS, INIT_ABILITY_3_ACTIVE_TURNS, INIT_ABILITY_4_ACTIVE_TURNS,
                         INIT_ABILITY_1_MAX_TURNS, INIT_ABILITY_2_MAX_TURNS, INIT_ABILITY_3_MAX_TURNS, INIT_ABILITY_4_MAX_TURNS,
                         INIT_ABILITY_1_TARGET, INIT_ABILITY_2_TARGET, INIT_ABILITY_3_TARGET, INIT_ABILITY_4_TARGET,
-                        INIT_USER_CONTROLLED, owner,
+                        INIT_USER_CONTROLLED, requireOwner(owner),
                         INIT_ABILITY_1_MANA, INIT_ABILITY_2_MANA, INIT_ABILITY_3_MANA, INIT_ABILITY_4_MANA);
             }
+
+        /**
+         * Returns value unchanged if it is a finite number. NaN and both infinities are rejected,
+         * naming the offending parameter so the caller can tell pos_x from pos_y. Negative and
+         * large finite values are accepted, as map bounds are not known here.
+         */
+        private static double requireFiniteCoordinate(double value, String name)
+            {
+                if (Double.isNaN(value) || Double.isInfinite(value))
+                    {
+                        throw new IllegalArgumentException("Workshop " + name + " must be a finite number, got " + value);
+                    }
+                return value;
+            }
+
+        /**
+         * Returns owner unchanged if it names a player. A Workshop is user controlled, so a null,
+         * empty or whitespace-only owner is rejected. Surrounding whitespace is not trimmed away;
+         * the caller's string is passed on as given.
+         */
+        private static String requireOwner(String owner)
+            {
+                if (owner == null || owner.trim().isEmpty())
+                    {
+                        throw new IllegalArgumentException("Workshop owner must not be null or blank, got "
+                                + (owner == null ? "null" : "\"" + owner + "\""));
+                    }
+                return owner;
+            }
     }
